Dragging a stick in this room is not tied to the finger that picked it up. A second finger on the screen can move the stick, drop it by lifting, or take over by touching another stick. A cancelled gesture, or a release that the base scene handles, leaves the drag half-open. The next touch on empty floor then makes the old stick jump after the finger. A stick should follow only the finger that grabbed it and snap only when that finger lifts. A cancelled or consumed gesture should end the drag cleanly, leaving the stick where it is.

The drag state in this room is three fields: currentItem, shiftX and shiftY. A press-down on an unplaced stick in onAreaTouched sets all three. onSceneTouchEvent then moves currentItem on every move event and runs the snap tests on every up event. Nothing records which finger started the drag. Any move or up event reaching the scene listener is treated as part of it, from whichever pointer it comes.

With one finger this works. With two, it falls apart. Say finger A presses the red stick at (230, 200) while the stick sits at (206, 161), so the shift is (24, 39). Finger B then touches bare floor at (400, 450) and slides to (410, 450). The present code moves the red stick to (386, 411), so it leaps under finger B. If finger B lifts while the red stick happens to overlap redPlace, the stick snaps even though finger A is still holding it. currentItem is then cleared, and finger A's later moves do nothing.

The stealing case is similar. While finger A drags red, finger B presses the green stick. The green branch in onAreaTouched runs because it only asks whether the green stick is unplaced. currentItem becomes greenStick and the shift is recomputed from finger B. Finger A's next move then drags the green stick, offset by finger B's grab point.

The second gap is how a drag ends. It ends only through the isActionUp branch, and that branch sits inside the check that the base scene left the event unhandled. Android can also end a gesture with a cancel, which is neither a move nor an up. So after a cancel, currentItem stays set. The same happens if super.onSceneTouchEvent ever reports an up as handled. The user's next gesture may press empty floor, where onAreaTouched picks nothing up. Yet the following moves still call setPosition on the old stick with the old shift, so the stick teleports to a place the player never grabbed.

The fix is to bind the drag to a pointer. I add a currentPointerID field next to currentItem, with a NO_POINTER constant of -1 meaning no drag is running. initRoom sets it alongside currentItem = null. AndEngine's TouchEvent already carries getPointerID(), so no new import is needed. When multi-touch is not enabled, every event probably reports pointer 0. The comparison then always matches, and single-finger play behaves as today.

I fold the three copy-pasted pickup branches into one helper, tryStartDrag. It takes the stick, the touched area and the event, and refuses the pickup in three cases: the stick is not the touched area, its user data is already set, or a drag is already running. Otherwise it records the stick, the pointer and the shift, and returns true. onAreaTouched chains the three sticks with ||, in the same red, green, blue order, and returns true when one starts a drag. A refused touch falls through to return false, as a press on a placed stick does today. I considered leaving the three branches and adding a currentItem check and a pointer assignment to each. That would mean three more copies of the same four lines, and a fourth copy of the state is how such guards drift apart. The example comment about the (24, 39) shift moves into the helper with the lines it explains.

A second helper, endDrag, clears both currentItem and currentPointerID. Every place that ends a drag goes through it, so the two fields cannot disagree.

onSceneTouchEvent is reshaped around one value. It calls super.onSceneTouchEvent first and keeps the result in handled. Every path returns that result. That is exactly what the present method returns: false when the base scene leaves the event alone, true when it takes it. Callers see no change. When no drag is running, the method returns at once. A cancel ends the drag whatever pointer it names, because a cancel aborts the whole gesture, and the stick stays where the last move left it. Events from any other pointer are then ignored. For the dragging pointer, a move repositions the stick only when handled is false, as now. An up runs the three snap tests only when handled is false, and then calls endDrag either way.

That last point is deliberate. Before, an up the base scene handled left currentItem set. My pickup guard now refuses new drags while currentItem is set, so keeping that old leak would lock every stick until a later release of that pointer that the base scene leaves unhandled. The drag must end on every release of its finger. I keep the snap itself behind the unhandled check. That way an up the base scene consumed does not suddenly start placing sticks, which the present code never did.

The snap branches stay as they are: the same currentItem.equals tests, the same collidesWith tests, the same StagePosition offsets, setUserData(true), sound, and checkTheWin. checkTheWin still runs while currentItem is set, and it does not read currentItem, so the order does not matter. The clock taps in onAreaTouched are untouched. A second finger can still turn a clock while the first drags a stick, which seems right, since they are independent parts of the puzzle.

Comments have to follow the code. The class header says a press-down starts a drag and onSceneTouchEvent moves the stick and tests the drop on release. I extend it to say the drag belongs to the finger that started it. The comment "Drag handling runs only when the base scene leaves the event unhandled" is no longer wholly true, since ending the drag now happens regardless. I rewrite it to separate the cancel and end handling from the move and drop work. The "Every release ends the drag" comment now speaks of the dragging finger's release. The comment above the pickup in onAreaTouched gains the rule that a running drag blocks other pickups.

Back to the examples. With the new lines, finger B's slide from (400, 450) to (410, 450) carries B's pointer ID, not currentPointerID, so the red stick stays at whatever finger A last set. B's press on the green stick gets false from tryStartDrag, because currentItem is not null. That touch falls through, and a touch on the floor does nothing. After a cancel, currentItem is null, so the next press on empty floor followed by moves hits the early return, and no stick moves.

The tests should pin down several cases. A move with a foreign pointer ID leaves the dragged stick's position unchanged. An up with a foreign pointer leaves currentItem set and does not snap, even when the stick overlaps its place. A down on a second stick during a drag is refused. A cancel from any pointer clears the drag without setting user data. An up from the dragging pointer that the base scene reports handled still clears the drag but does not snap. The existing single-finger flow must still work: grab, move onto the place, release, snap, and the doors open once the clocks also match.

@@ -1,9 +1,11 @@
 /*
  * A room solved by two conditions checked together: three coloured sticks must be dragged onto
  * their places, where they snap and lock, and eight clocks must each be turned by taps to the
- * angle stored as their value. A press-down on a stick starts a drag in onAreaTouched, and
- * onSceneTouchEvent moves the stick and tests the drop on release. checkTheWin runs after every
- * clock tap and every snap, so the last step, done in either order, opens the doors.
+ * angle stored as their value. A press-down on a stick starts a drag in onAreaTouched that
+ * belongs to the finger that pressed, and onSceneTouchEvent moves the stick with that finger and
+ * tests the drop when it lifts; other fingers can't move, drop or take over the stick, and a
+ * cancelled gesture ends the drag. checkTheWin runs after every clock tap and every snap, so the
+ * last step, done in either order, opens the doors.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -32,6 +34,11 @@
 	 * The stick being dragged, or null when none is.
 	 */
 	private StageSprite currentItem;
+	/**
+	 * The pointer of the finger dragging currentItem, or NO_POINTER when no drag is running.
+	 */
+	private int currentPointerID;
+	private static final int NO_POINTER = -1;
 	
 	private StageSprite redStick;
 	private StageSprite greenStick;
@@ -53,6 +60,7 @@
 		shiftX = 0;
 		shiftY = 0;
 		currentItem =  null;
+		currentPointerID = NO_POINTER;
 		// Clocks after the first get their own copy of the texture region. Each value is the angle
 		// in degrees that its clock must show; for example, one at rotation 0 with value 270 needs
 		// three taps.
@@ -106,26 +114,10 @@
 					}
 				}
 				// A non-null user data marks a stick as placed, so a snapped stick can't be picked
-				// up again.
-				if(redStick.equals(pTouchArea) && redStick.getUserData() == null){
-					currentItem = redStick;
-					// Example: touching at (230, 200) on the red stick at (206, 161) gives a shift
-					// of (24, 39); moving the finger to (300, 250) then puts the stick at (276,
-					// 211).
-					shiftX = sceneTouchEvent.getX() - currentItem.getX();
-					shiftY = sceneTouchEvent.getY() - currentItem.getY();
-					return true;
-				}
-				if(greenStick.equals(pTouchArea) && greenStick.getUserData() == null){
-					currentItem = greenStick;
-					shiftX = sceneTouchEvent.getX() - currentItem.getX();
-					shiftY = sceneTouchEvent.getY() - currentItem.getY();
-					return true;
-				}
-				if(blueStick.equals(pTouchArea) && blueStick.getUserData() == null){
-					currentItem = blueStick;
-					shiftX = sceneTouchEvent.getX() - currentItem.getX();
-					shiftY = sceneTouchEvent.getY() - currentItem.getY();
+				// up again. While one finger drags a stick, no other stick can be picked up.
+				if(tryStartDrag(redStick, pTouchArea, sceneTouchEvent)
+						|| tryStartDrag(greenStick, pTouchArea, sceneTouchEvent)
+						|| tryStartDrag(blueStick, pTouchArea, sceneTouchEvent)){
 					return true;
 				}
 			}
@@ -134,6 +126,31 @@
 		}
 		return false;
 	}
+	/**
+	 * Starts dragging the stick with the touching finger if it is the touched area, is not placed
+	 * yet and no other drag is running. Returns whether the drag started.
+	 */
+	private boolean tryStartDrag(StageSprite stick, Scene.ITouchArea pTouchArea, TouchEvent sceneTouchEvent){
+		if(currentItem != null || !stick.equals(pTouchArea) || stick.getUserData() != null){
+			return false;
+		}
+		currentItem = stick;
+		currentPointerID = sceneTouchEvent.getPointerID();
+		// Example: touching at (230, 200) on the red stick at (206, 161) gives a shift of (24,
+		// 39); moving the finger to (300, 250) then puts the stick at (276, 211).
+		shiftX = sceneTouchEvent.getX() - currentItem.getX();
+		shiftY = sceneTouchEvent.getY() - currentItem.getY();
+		return true;
+	}
+	
+	/**
+	 * Ends the running drag, if any; the stick stays where it is.
+	 */
+	private void endDrag(){
+		currentItem = null;
+		currentPointerID = NO_POINTER;
+	}
+	
 	private void checkTheWin(){
 		boolean isWon = true;
 		// All three sticks must be placed before the clock angles are checked at all.
@@ -160,43 +177,52 @@
 	
 	@Override
 	public boolean onSceneTouchEvent(Scene scene, TouchEvent sceneTouchEvent) {
-		// Drag handling runs only when the base scene leaves the event unhandled.
-		if(!super.onSceneTouchEvent(scene, sceneTouchEvent)){
-			if(sceneTouchEvent.isActionMove()){
-				if(currentItem != null){
-					currentItem.setPosition(sceneTouchEvent.getX() - shiftX,sceneTouchEvent.getY() - shiftY);
+		// The base scene gets every event first. A cancelled gesture ends any drag; otherwise only
+		// the finger that picked the stick up can move or drop it, and the move and the drop test
+		// run only when the base scene leaves the event unhandled.
+		final boolean handled = super.onSceneTouchEvent(scene, sceneTouchEvent);
+		if(currentItem == null){
+			return handled;
+		}
+		if(sceneTouchEvent.isActionCancel()){
+			// The stick stays where the cancelled gesture left it and can be dragged again.
+			endDrag();
+			return handled;
+		}
+		if(sceneTouchEvent.getPointerID() != currentPointerID){
+			return handled;
+		}
+		if(!handled && sceneTouchEvent.isActionMove()){
+			currentItem.setPosition(sceneTouchEvent.getX() - shiftX,sceneTouchEvent.getY() - shiftY);
+		}
+		if(sceneTouchEvent.isActionUp()){
+			if(!handled){
+				// A drop snaps only when the dragged stick overlaps its own place; anywhere
+				// else the stick stays where it was let go and can be dragged again.
+				if(currentItem.equals(redStick)  && redPlace.collidesWith(redStick)){
+					redStick.setPosition(StagePosition.applyH(-4), StagePosition.applyV(136));
+					redStick.setUserData(true);
+					SoundsEnum.playSound(SoundsEnum.SUCCESS);
+					checkTheWin();
+				}
+				if(currentItem.equals(greenStick) && greenPlace.collidesWith(greenStick)){
+					greenStick.setPosition(StagePosition.applyH(24), StagePosition.applyV(427));
+					greenStick.setUserData(true);
+					SoundsEnum.playSound(SoundsEnum.SUCCESS);
+					checkTheWin();
+				}
+				if(currentItem.equals(blueStick) && bluePlace.collidesWith(blueStick)){
+					blueStick.setPosition(StagePosition.applyH(287), StagePosition.applyV(326));
+					blueStick.setUserData(true);
+					SoundsEnum.playSound(SoundsEnum.SUCCESS);
+					checkTheWin();
 				}
 			}
-			if(sceneTouchEvent.isActionUp()){
-				if(currentItem != null){
-					// A drop snaps only when the dragged stick overlaps its own place; anywhere
-					// else the stick stays where it was let go and can be dragged again.
-					if(currentItem.equals(redStick)  && redPlace.collidesWith(redStick)){
-						redStick.setPosition(StagePosition.applyH(-4), StagePosition.applyV(136));
-						redStick.setUserData(true);
-						SoundsEnum.playSound(SoundsEnum.SUCCESS);
-						checkTheWin();
-					}
-					if(currentItem.equals(greenStick) && greenPlace.collidesWith(greenStick)){
-						greenStick.setPosition(StagePosition.applyH(24), StagePosition.applyV(427));
-						greenStick.setUserData(true);
-						SoundsEnum.playSound(SoundsEnum.SUCCESS);
-						checkTheWin();
-					}
-					if(currentItem.equals(blueStick) && bluePlace.collidesWith(blueStick)){
-						blueStick.setPosition(StagePosition.applyH(287), StagePosition.applyV(326));
-						blueStick.setUserData(true);
-						SoundsEnum.playSound(SoundsEnum.SUCCESS);
-						checkTheWin();
-					}
-				}
-				// Every release ends the drag, whether or not the stick snapped.
-				currentItem = null;
-			}
-			return false;
-		}else{
-			return true;
-		}
+			// Every release of the dragging finger ends the drag, whether or not the stick
+			// snapped and even when the base scene handled it.
+			endDrag();
+		}
+		return handled;
 	}
 	// Turns the clock a quarter turn further, wrapping back to 0 after 270
 	private float getNextRotation(StageSprite target){
